All timing statistics here are kept per thread name, and callers clear the current thread's data after every logged transaction. As a result nothing ever shows how a type such as DB behaves across the whole run. Samples from threads beyond the thread-count limit are also silently thrown away, with no trace that they existed.

I want program-wide statistics per type, summed over all threads, in the same count/min/max/total form. They should survive the per-transaction clear and include samples from threads past the limit. There should also be a way to see how many samples the limit dropped and to reset these totals.

Today `addThreadValue` looks up the current thread's array through `getThreadValue(type)` and raises the count under the `threadValues` monitor. It then updates min and max (forced on the first sample) and adds the value to the total. That array lives in `threadValues` under the thread name. The utility that logs a transaction calls `clearThreadValue()` right after formatting the string, and that empties the thread's inner map. So the only numbers that ever exist describe one transaction on one thread. If a thread records DB 40, logs and clears, then records DB 15, the stored state is first "DB[1,40,40,40]" and afterwards "DB[1,15,15,15]". The 40 is gone for good, and no place holds "DB ran twice, 15 to 40 ms, 55 ms in all".

The second loss sits in `getThreadValue(tname, type)`. When the thread has no map and `threadValues.size() >= maxThreadCount`, it returns `new long[]{0,0,0,0}`, which is never stored. The sample is added to that throwaway array and dropped. Nothing counts how often this happens, so someone reading the output cannot tell that the numbers are incomplete.

The wanted feature is a second, program-wide view keyed only by type: a `typeTotals` map from type to the same four-slot long array, fed by every `addThreadValue` call. `clearThreadValue` and `clearMsgs` leave it alone. It is emptied only by `clearAll` and by a new `clearTotals`. I also want a `droppedSamples` counter that `getThreadValue` raises exactly where it hands out the throwaway array. That counter directly answers the question of how much per-thread data the cap has cost.

One option is to derive the totals on demand by merging the per-thread maps in a reporting method. That fails because the per-thread maps are already cleared by the time anyone asks. The data has to be accumulated as it arrives, so the accumulation goes into `addThreadValue`, under the same `threadValues` lock that already guards both existing maps. A separate lock would save nothing. It would also allow a reader to see a thread's per-thread count and the global count out of step for the same sample, and it would add a second lock order to reason about.

The min/max/total update is currently written inline against `tTime`. Running it twice by hand, once for the thread array and once for the global array, invites the two copies to drift. I am moving it into a private `accumulate(long[], long)` that keeps the same order exactly: raise the count first, then let `count == 1` force min and max, then add to the total. The comment describing that trick, with its 40-then-15 example, moves with it. `addThreadValue` then calls `accumulate(tTime, beginTime)` and `accumulate(getTotalArray(type), beginTime)` inside the existing try block. `getTotalArray` creates the global array on first use and, like the other lookup helpers, expects the caller to hold the lock. The message line still reads `tTime[THREAD_COUNT]`, so stored messages keep their per-thread "[count,value]msg" form.

The storage for `typeTotals` should be a plain `HashMap`, like everything else here. A sorted map would make output stable, but it would reject a null type. `addThreadValue(null, ...)` works today because `HashMap` accepts a null key, and with a sorted map the global update would throw into the printStackTrace branch. Keeping `HashMap` means the totals string joins types in HashMap order, which is already the documented behaviour of `getThreadValueStr`.

Formatting needs the same treatment as accumulation. `getThreadTypeValueStr` builds "type[count,min,max,total]" inline. The totals want the identical shape so the two views can be compared line by line. A private `formatValue(type, long[])` produces exactly the string the inline code produces, and both the per-thread method and the new totals methods use it. The per-thread output therefore cannot change. "DB[2,3,5,8]" from `getThreadValueStr` and the "name:DB[2,3,5,8]\n" line from `getAllThreadValueStr` come out as before.

The public surface for the feature is small. `getTotalValueStr()` formats every type, comma-joined like the per-thread string. `getTotalTypeValueStr(type)` formats one type and returns "" when it is unknown, matching `getThreadTypeValueStr`. `getTotalValue(type)` returns a copy of the array, or null, for callers that want numbers rather than text. A copy is needed because handing out the live array would let callers read it outside the lock or even write to it. `getDroppedSampleCount()` reads the counter under the lock, since a long read is not guaranteed atomic. `clearTotals()` resets both the map and the counter, and like the other clear methods it returns the milliseconds it took.

`clearAll` now also empties `typeTotals` and zeroes `droppedSamples`. Its Chinese comment promises to clear all timing information, and a reset that left totals behind would break that promise. `init` with the recorder disabled calls `clearAll`, so its "drops all data" description stays accurate. With the recorder enabled, `init` only touches messages, which correctly keeps the totals across a re-init. `getAllThreadValueStr` and `getStatStr` are left alone. Their exact text is asserted or logged, and the totals have their own accessor.

Several comments become false and must be mended. The file header says "Both maps are guarded by the threadValues monitor" and lists only per-thread formatting. The `clearMsgs` comment says the monitor guards "both maps". The `maxThreadCount` comment says samples past the limit "are lost". The comment in `getThreadValue` says "the update is discarded". Each has to say that the per-thread copy is discarded while the global one is kept and the loss is counted. The `clearThreadValue` comment should state that totals survive it, because that is the contract the logging utility relies on.

Some edge cases. `droppedSamples` counts samples, not threads. A thread that already owns a map keeps adding new types after the cap, because the existing check only fires when `values == null`, so those samples are not counted as dropped. With the cap reached and a new thread "T9" recording DB 7, today none of its timing statistics are kept. Afterwards the DB total's count rises by one, min may drop to 7, the total grows by 7, and `getDroppedSampleCount()` returns 1. The throwaway array still gets a message if messages are enabled, exactly as now. When the recorder is disabled, `addThreadValue` returns 0 before taking the lock, so totals stop growing as well, which is consistent.

Concurrency stays simple. Every write to `typeTotals` and `droppedSamples` happens inside `synchronized(threadValues)` in `addThreadValue`, `clearAll` or `clearTotals`, and every read of them in the new methods takes the same lock. The global min and max are therefore correct across threads without any compare loop.

A test should pin down several things. After `clearAll`, record DB 5 and DB 3, call `clearThreadValue`, and `getThreadValueStr()` should be "". After recording DB 4 again, `getThreadValueStr()` should be "DB[1,4,4,4]" and `getTotalValueStr()` should be "DB[3,3,5,12]". `getTotalValue("DB")` should return [3,3,5,12], and mutating the returned array must not change a later `getTotalTypeValueStr("DB")`. `clearTotals()` should leave per-thread data intact while the totals string becomes "". A cap test should set `setMaxThreadCount(0)`, record one sample, and then expect an empty per-thread string, a total with count 1 and a dropped count of 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-thread timing statistics in static maps keyed by thread name. threadValues maps thread
  * name to type to a long array of count, min, max and total. threadMsgs maps thread name to type
- * to a list of message strings, filled only while messages are enabled. addThreadValue updates the
- * current thread's entry, the string methods format one type, one thread or all threads, and
- * clearThreadValue empties the current thread's data after each logged transaction. Both maps are
- * guarded by the threadValues monitor. init reconciles stored data with the enable flags.
+ * to a list of message strings, filled only while messages are enabled. typeTotals maps type to
+ * the same long array summed over every thread; it survives clearThreadValue, so it describes the
+ * whole run rather than one transaction. addThreadValue updates the current thread's entry and the
+ * type's total, the string methods format one type, one thread, all threads or the totals, and
+ * clearThreadValue empties the current thread's data after each logged transaction. All three maps
+ * and droppedSamples are guarded by the threadValues monitor. init reconciles stored data with the
+ * enable flags.
  */
 package com.aldarex.gene.timerecorder;
 
@@ -31,12 +34,24 @@
 	 * Guarded by the threadValues monitor, not its own.
 	 */
 	static HashMap threadMsgs = new HashMap();
+	/**
+	 * Type to long array of count, min, max and total summed over all threads, including threads
+	 * past maxThreadCount. Guarded by the threadValues monitor. clearThreadValue and clearMsgs
+	 * leave it alone; only clearAll and clearTotals empty it.
+	 */
+	static HashMap typeTotals = new HashMap();
+	/**
+	 * Samples that reached typeTotals but got no per-thread entry because maxThreadCount was
+	 * reached. Guarded by the threadValues monitor.
+	 */
+	static long droppedSamples = 0;
 	static boolean enable = true; 
 	static boolean enableMsg = false;
 	static int maxMsgSize = 1000;
 	/**
 	 * Limit on distinct thread names in threadValues. Past it, threads without an entry get a
-	 * throwaway array and their samples are lost.
+	 * throwaway array and their samples are lost from the per-thread view; they still reach
+	 * typeTotals and are counted in droppedSamples.
 	 */
 	private static int maxThreadCount = 1000;
 	public static boolean isEnable() {
@@ -48,7 +63,7 @@
 	
 	/**
 	 * Returns the milliseconds spent. The thread's key remains and still counts toward
-	 * maxThreadCount.
+	 * maxThreadCount. typeTotals keeps the cleared samples.
 	 */
 	public static long clearThreadValue(){
 		String tName = Thread.currentThread().getName();
@@ -69,7 +84,7 @@
 		return end - begin;
 	}
 	/**
-	 * Locks threadValues because that monitor guards both maps.
+	 * Locks threadValues because that monitor guards all three maps. typeTotals is kept.
 	 */
 	public static long clearMsgs(){
 		long begin = System.currentTimeMillis();
@@ -88,6 +103,8 @@
 		synchronized(threadValues){
 			threadValues.clear();
 			threadMsgs.clear();
+			typeTotals.clear();
+			droppedSamples = 0;
 		}
 		long end = System.currentTimeMillis();
 		return end - begin;
@@ -124,18 +141,9 @@
 		synchronized(threadValues){
 			long[] tTime = getThreadValue(type);
 			try{
-				// The count is raised first so that count == 1 forces min and max to the first
-				// sample instead of comparing with the zeroed array. Samples 40 then 15 give
-				// [1,40,40,40] and then [2,15,40,55].
-				tTime[THREAD_COUNT]++;
-				if ((tTime[THREAD_MIN] > beginTime) || (tTime[THREAD_COUNT] == 1)){
-					tTime[THREAD_MIN] = beginTime;
-				}
-				if ((tTime[THREAD_MAX] < beginTime) || (tTime[THREAD_COUNT] == 1)){
-					tTime[THREAD_MAX] = beginTime;
-				} 
-				// beginTime is treated as the measured amount and summed into the total.
-				tTime[THREAD_TOTAL] += beginTime;
+				// The same sample goes into the thread's array and the program-wide total.
+				accumulate(tTime, beginTime);
+				accumulate(getTotalArray(type), beginTime);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -152,6 +160,45 @@
 		long end = System.currentTimeMillis();
 		return end - begin;  
 	} 
+	/**
+	 * Adds one sample to a count, min, max, total array. The count is raised first so that
+	 * count == 1 forces min and max to the first sample instead of comparing with the zeroed
+	 * array. Samples 40 then 15 give [1,40,40,40] and then [2,15,40,55].
+	 */
+	private static void accumulate(long[] tTime, long value){
+		tTime[THREAD_COUNT]++;
+		if ((tTime[THREAD_MIN] > value) || (tTime[THREAD_COUNT] == 1)){
+			tTime[THREAD_MIN] = value;
+		}
+		if ((tTime[THREAD_MAX] < value) || (tTime[THREAD_COUNT] == 1)){
+			tTime[THREAD_MAX] = value;
+		}
+		// The sample is treated as the measured amount and summed into the total.
+		tTime[THREAD_TOTAL] += value;
+	}
+	/**
+	 * Returns the program-wide array for a type, creating it on first use. The caller must hold
+	 * the threadValues lock.
+	 */
+	private static long[] getTotalArray(String type){
+		long[] total = (long[])typeTotals.get(type);
+		if (total == null){
+			total = new long[]{0,0,0,0};
+			typeTotals.put(type,total);
+		}
+		return total;
+	}
+	/**
+	 * Formats one count, min, max, total array as type[count,min,max,total], for example
+	 * "DB[2,15,40,55]".
+	 */
+	private static String formatValue(String type, long[] time){
+		return type+"["+time[ThreadTimeRecordor.THREAD_COUNT]+","+
+				time[ThreadTimeRecordor.THREAD_MIN]+","+
+				time[ThreadTimeRecordor.THREAD_MAX]+","+
+				time[ThreadTimeRecordor.THREAD_TOTAL]+
+				"]";
+	}
 	private static ArrayList getThreadMsg(String type){
 		String tName = Thread.currentThread().getName();
 		return getThreadMsg(tName, type);   
@@ -198,8 +245,10 @@
 		}
 		if (values == null) {
 			// A thread that already has a map can still add new types after the cap is reached.
-			// The array returned here is not stored, so the update is discarded.
+			// The array returned here is not stored, so the per-thread update is discarded.
+			// addThreadValue still adds the sample to typeTotals, and droppedSamples counts it.
 			if (threadValues.size() >= maxThreadCount){
+				droppedSamples++;
 				return new long[]{0,0,0,0};
 			}
 			values = new HashMap();
@@ -290,11 +339,7 @@
 			HashMap values = (HashMap)ThreadTimeRecordor.threadValues.get(tName);
 			if (values != null && values.containsKey(type) ){
 				long[] time = (long[])values.get(type);  
-				buff.append(type+"["+time[ThreadTimeRecordor.THREAD_COUNT]+","+
-						time[ThreadTimeRecordor.THREAD_MIN]+","+
-						time[ThreadTimeRecordor.THREAD_MAX]+","+
-						time[ThreadTimeRecordor.THREAD_TOTAL]+
-						"]"); 
+				buff.append(formatValue(type, time)); 
 			}
 		}
 		return buff.toString();
@@ -358,6 +403,73 @@
 		} 
 		return buff.toString();
 	} 
+	
+	/**
+	 * Program-wide statistics for every type, summed over all threads since the last clearAll or
+	 * clearTotals, joined with commas in HashMap order, for example "DB[3,2,40,57],JSP[1,5,5,5]".
+	 * clearThreadValue does not reset them.
+	 */
+	public static String getTotalValueStr(){
+		StringBuffer buff = new StringBuffer();
+		synchronized(ThreadTimeRecordor.threadValues){
+			Object[] keys = typeTotals.keySet().toArray();
+			for(int i=0;keys!=null&&i<keys.length;i++){
+				String key = (String)keys[i];
+				if (buff.length() > 0){
+					buff.append(",");
+				}
+				buff.append(formatValue(key,(long[])typeTotals.get(key)));
+			}
+		}
+		return buff.toString();
+	}
+	/**
+	 * Program-wide statistics for one type as type[count,min,max,total], or "" when the type has
+	 * no samples.
+	 */
+	public static String getTotalTypeValueStr(String type){
+		StringBuffer buff = new StringBuffer();
+		synchronized(ThreadTimeRecordor.threadValues){
+			if (typeTotals.containsKey(type)){
+				buff.append(formatValue(type,(long[])typeTotals.get(type)));
+			}
+		}
+		return buff.toString();
+	}
+	/**
+	 * Returns a copy of the program-wide array for a type, indexed by THREAD_COUNT, THREAD_MIN,
+	 * THREAD_MAX and THREAD_TOTAL, or null when the type has no samples.
+	 */
+	public static long[] getTotalValue(String type){
+		synchronized(ThreadTimeRecordor.threadValues){
+			long[] total = (long[])typeTotals.get(type);
+			if (total == null){
+				return null;
+			}
+			return (long[])total.clone();
+		}
+	}
+	/**
+	 * Number of samples kept only in the totals because maxThreadCount was reached.
+	 */
+	public static long getDroppedSampleCount(){
+		synchronized(ThreadTimeRecordor.threadValues){
+			return droppedSamples;
+		}
+	}
+	/**
+	 * Clears the program-wide totals and the dropped sample count; per-thread data is kept.
+	 * @return 需要多少时间(ms)
+	 */
+	public static long clearTotals(){
+		long begin = System.currentTimeMillis();
+		synchronized(threadValues){
+			typeTotals.clear();
+			droppedSamples = 0;
+		}
+		long end = System.currentTimeMillis();
+		return end - begin;
+	}
 	
 	public static boolean isEnableMsg() {
 		return enableMsg;
